Logout and account deletion are sent as GET requests, and nothing in them rules out a stored response. An HTTP cache may therefore answer a repeated call with an earlier success while the server does nothing. Both calls should always go to the server, and their responses should not be kept for reuse. Without a connection they should fail, not report an old success. Paths and return types stay unchanged.

Both logout and deleteAccount are declared with only a @GET annotation, on user/logout and user/delete-account. They change state on the server, but to HTTP they look like ordinary reads. OkHttp, which carries Retrofit's calls, can store GET responses when its client has a Cache, and so can an intermediary that sees the traffic. Neither request says that a stored response is unacceptable, so a cache is free to return one if the response headers permit it. Whether the client has a Cache configured still has to be checked, but these two declarations should not depend on that setting.

Suppose a Cache is configured, and the first logout is answered with status 200 and Cache-Control: max-age=300. The user signs in again and logs out 60 seconds later. Under the present declaration, the second call can be served from the stored 200: it decodes into the same DeviceAuthResponse, and the server never hears of the second logout. With the new request header, OkHttp skips the stored response and sends the second request, so the server receives two logouts for two calls. The same reasoning applies to deleteAccount, where a stored success would claim a deletion that did not take place.

The obvious alternative is to turn these routes into POST, since responses to POST are not normally reused. That changes the method the server has to accept, and nothing here suggests that it accepts POST on these paths. A static Cache-Control request header leaves the method and path alone, and Retrofit supports it directly through @Headers. I send both no-cache and no-store: the first forbids answering from a stored response without checking with the server, and the second asks caches not to keep the new response. The value lives in one private constant, so the two routes cannot drift apart.

I leave getUser as it is. It only reads the profile, so a cached response there can at worst be out of date, whereas a cached logout means the action is skipped. UserRepositoryImpl calls both logout and deleteAccount without arguments inside safeApiCall, and the signatures stay the same, so that code needs no change. One difference is noticeable: if there is no connection, a call that a cache could have answered now fails with a network error. That is the honest result, and safeApiCall probably already handles such failures for the other calls. An interceptor that overwrites Cache-Control would undo the protection, so the client setup is worth checking for one.

A test should use a client with a real Cache and a mock server that gives cacheable responses. It should call logout twice and expect two recorded requests, each a GET on the same path carrying the Cache-Control header, then do the same for deleteAccount. Checking only the decoded result would prove little, because a stored response decodes just as well as a fresh one.

@@ -26,7 +26,17 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Request header for GET routes that change the account on the server.
+ *
+ * HTTP caches treat every GET as a read and may answer it from a stored response, in which case
+ * the server never carries out the action. no-cache rules out answering from a stored response
+ * without asking the server, and no-store asks caches not to keep the new one.
+ */
+private const val ALWAYS_REACH_SERVER = "Cache-Control: no-cache, no-store"
 
 interface UserService {
     @GET("user/me")
@@ -59,7 +69,12 @@
 
     /**
      * Logout decodes into DeviceAuthResponse, the same type AuthService.postAuth returns.
+     *
+     * The route is a GET that ends the session, so it must not be answered from an HTTP cache: a
+     * second logout would otherwise repeat the stored success of the first one. Without a
+     * connection the call fails.
      */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("user/logout")
     suspend fun logout(): Response<Result<DeviceAuthResponse>>
 
@@ -83,7 +98,11 @@
 
     /**
      * Account deletion is a GET with no body.
+     *
+     * As with logout, a stored response must not stand in for the request, because it would report
+     * a deletion that the server never carried out. Without a connection the call fails.
      */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("user/delete-account")
     suspend fun deleteAccount(): Response<Result<DeleteAccountResponse>>
 
